The HomeActivity tests cover only one route through the rate dialog: Rate without the box ticked, then Later with the box ticked. Two other routes go unchecked: choosing Later without ticking the box, which should leave the prompt coming back, and ticking the box but choosing Rate, which should still stop future prompts. The tests also never check that a button closes the dialog. The button test could also miss a click that quietly starts a second screen. The tests should cover these cases so that the rate flow's rules are pinned down.

Today the first test creates one HomeActivity and clicks search, gallery, other apps and share in turn. After each click it takes the oldest queued intent from the shadow. That proves each click starts the intent expected of it. It does not prove each click starts only that intent. If the share button started a second activity as well, the test would still pass, because nothing reads the queue after the chooser.

The second test follows the rate dialog across four launches. It ticks the box only on the third launch and leaves through Later. It checks that Rate opens the store page and that the fourth launch shows nothing. Its own comments state how the dialog works. Later has no listener of its own. Dismissing the dialog runs a dismiss listener, and that listener stores the ticked box. Two rules follow that the test never exercises. First, leaving through Later without the box ticked must not stop the prompt. Second, ticking the box and then choosing Rate must stop it, since Rate also ends in a dismiss. A change that moved the flag saving into the Later button, or that made Later store "do not show" no matter what, would break those rules. The present test would still pass.

The test also never checks that a button closes the dialog. A dialog left open after Rate or Later would go unnoticed, even though the user could no longer get past it.

I will not split the first test into four fresh activities, one click each. That would give each button its own test. But it rewrites a test that already works, and the ordering comment shows it was built on purpose around one queue. The gap is smaller than that. One final read of the queue after the share check closes it. Every intent before it has already been taken in order, so a null there means the four clicks started exactly four activities. Before the change, a share button that started a chooser plus one more activity passes. After the change, the extra activity is what the final getNextStartedActivity returns, and assertNull fails.

To check that the dialog closes, I add assertFalse(dialog.isShowing()) right after each looper idle in the existing rate test. Once after Rate, next to the market check, and once after Later. The comment already says button clicks reach their listeners through a message on the main looper. The platform's button handling sends the dismiss the same way, so the check belongs after the idle and not before it. This needs assertFalse as a new import, and assertNotNull for the new tests.

The first new test launches twice and then presses Later on the second launch's dialog without touching the box. It checks three things. The dialog is gone. No activity was started on the second activity, which matches the comment that Later has no listener of its own. And after ShadowAlertDialog.reset and a third launch, a dialog exists again. The existing test already shows that a third launch prompts after a Rate without the box. So the only new thing this test adds is that Later, with the box left as it was, stores nothing that stops the next prompt. I assert assertNotNull on the dialog from the second launch too. That way a missing dialog fails with a clear message instead of a NullPointerException on getButton.

The second new test ticks the box on the second launch and presses Rate. It expects the same store address, "market://details?id=" plus the package name, that the existing test expects. After a reset and a third launch it expects no dialog. Compare the existing test: there Rate without the box leaves launch three asking again. Here Rate with the box leaves launch three silent. The only difference between them is the box, and that is the point of the case.

These tests rely on shared preferences carrying over between setups within one test but starting fresh in each new test. Both new tests expect the first launch, or in the second test simply the early launches, to behave like a clean install. Robolectric resets application state between tests, so that is probably safe. The old header comment said only that the values carry over within one test. It also described exactly two tests and a fixed fourth-launch pattern. That is no longer the whole story, so I rewrite it. It now says the first test also checks nothing else was started. It says the state does not carry over between tests. And it states the general rule: every launch after the first asks again until a dialog is dismissed with the box ticked, whichever button dismisses it.

Nothing in the existing assertions is loosened. The first test keeps its four order-dependent checks. The rate test keeps its null check on the first launch, its message-prefix check, its market URL check and its final null check. It only gains the two isShowing checks. The new tests copy the existing style: tabs, the fully qualified RateMyApp R class, and a reset before each lookup that must see only the newest dialog.

@@ -1,14 +1,17 @@
 /*
  * Drives HomeActivity under Robolectric and checks what its controls start. The first test clicks
- * four buttons in turn and reads the resulting intents back in the same order. The second test
- * relaunches the activity several times to follow the rate dialog. RateMyApp keeps its launch
- * count and its "do not show" flag in shared preferences, and these carry over between the setups
- * within one test. So the first launch shows nothing, the second and third launches ask for a
- * rating, and the fourth shows nothing once the box was ticked.
+ * four buttons in turn, reads the resulting intents back in the same order and checks that nothing
+ * else was started. The other tests relaunch the activity several times to follow the rate dialog.
+ * RateMyApp keeps its launch count and its "do not show" flag in shared preferences, and these
+ * carry over between the setups within one test but not between tests. So the first launch shows
+ * nothing, the second launch asks for a rating, and every later launch asks again until a dialog
+ * is dismissed with the box ticked, whichever button dismisses it.
  */
 package dev.env.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,8 @@
 		// EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(home.getPackageName()));
+		// Each click must start exactly one activity, so nothing may be left in the queue.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -72,6 +77,8 @@
 		// looper is idled before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=" + second.getPackageName(), shadowOf(second).getNextStartedActivity().getDataString());
+		// Either button also closes the dialog once the looper has run.
+		assertFalse(dialog.isShowing());
 
 		// Clearing the latest dialog makes the next lookup see only the third launch's dialog, not
 		// the second one's.
@@ -83,10 +90,47 @@
 		// and that listener stores the ticked box.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 
 		ShadowAlertDialog.reset();
 		Robolectric.setupActivity(HomeActivity.class);
 		// The stored flag makes start return early, so the fourth launch shows no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void laterWithoutTheBoxAsksAgainOnTheNextLaunch() {
+		Robolectric.setupActivity(HomeActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		HomeActivity second = Robolectric.setupActivity(HomeActivity.class);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Later has no listener of its own, so it opens no store page.
+		assertNull(shadowOf(second).getNextStartedActivity());
+
+		// The dismiss listener stores the box as it was left, unticked, so the prompt comes back.
+		ShadowAlertDialog.reset();
+		Robolectric.setupActivity(HomeActivity.class);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void tickedBoxStopsThePromptEvenWhenRateIsChosen() {
+		Robolectric.setupActivity(HomeActivity.class);
+		HomeActivity second = Robolectric.setupActivity(HomeActivity.class);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) dialog.findViewById(com.dortero.android.ratemyapp.R.id.do_not_show)).setChecked(true);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Rate still opens the store page, and the dismiss that follows stores the ticked box.
+		assertEquals("market://details?id=" + second.getPackageName(), shadowOf(second).getNextStartedActivity().getDataString());
+
+		ShadowAlertDialog.reset();
+		Robolectric.setupActivity(HomeActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
